The hobby dialog lets the user tick several rows, but the screen that opens it can only ask for the one label the wheel currently stands on, so the rest of the ticks are lost. Callers should be able to read every ticked hobby in wheel order, open the dialog with a saved set already ticked and the wheel at the first of them, and hear about each tick the user makes or removes while it is open. Saved labels the wheel does not offer are ignored. The existing single-label result must keep working as it does.

The dialog advertises multiple choice and then discards it. Tapping toggles a check mark and the marked positions go into seletedIndex, but that list is private and nothing here hands it out. The only result method among these lines is getHoobies, which asks the ArrayWheelAdapter for the text at whell.getCurrentItem(). The header comment says as much: it returns the label at the current position, not the set of marked entries.

A concrete case shows the loss. Suppose the user marks 足球 at position 6, then 喝酒 at position 1, then 抽烟 at position 0, and the wheel rests on position 0. seletedIndex holds 6, 1, 0, yet getHoobies gives 抽烟 alone. If the wheel then comes to rest on 旅游 at position 4, which is not marked, the answer becomes 旅游, a hobby the user never ticked.

The same gap exists in the other direction. seletedIndex starts as an empty list for each dialog, and there is no way to fill it from outside. A screen that stores somebody's hobbies and opens the dialog again to change them has to present it with no marks, and the user must tick everything a second time. Reading the marks without being able to restore them would solve only half of the problem, so I treat the two as one feature.

I leave getHoobies alone. Changing it to return a joined string of all marks is tempting because the name reads like a plural, but existing callers probably store or display that value as a single label, and a string with separators in it would change what they get. A separate getter that returns a list carries the full answer without that risk, and callers choose their own separator if they need text.

The getter builds its result by walking items from the start and keeping each label whose position is in seletedIndex. I prefer that to walking seletedIndex itself, because that list is in tap order. With the marks 6, 1, 0 from above, tap order would give 足球, 喝酒, 抽烟, while the wheel walk gives 抽烟, 喝酒, 足球. Two users who tick the same rows in a different sequence then produce the same list, which makes comparing or saving it simpler.

The result is a fresh ArrayList on every call. Handing out seletedIndex or a view of it would let a caller disturb the marks behind the dialog's back, and it would expose positions where callers want labels. The cost is a contains check per wheel row, which does not matter for a short, fixed array of strings. When nothing is marked the caller gets an empty list rather than null.

Restoring works on labels as well, since positions would break saved data as soon as somebody reorders items. The setter clears seletedIndex and walks the array once, adding each position whose label is in the given collection. Given 篮球, 喝酒 and a label the wheel does not have, it ends with positions 1 and 7, and the unknown one simply never matches. I do not throw for it, because stored text can outlive a label that is later renamed.

That single walk also preserves the rule stated on seletedIndex, that a position appears at most once. The present comment credits only onClick for it, and with a second writer that explanation is no longer complete. The rule matters because unmarking a row takes out one occurrence; a duplicate would leave the row counted as marked after the user unticks it. Repeated labels in the caller's collection cannot cause this, as each position is visited once.

Updating the list is not enough for the screen, because rows that are already bound keep the icon state they were given. I need the wheel to build them again. The constructor already installs a SelecteAdapter through setViewAdapter, and installing an adapter probably makes the wheel discard its rows, so I keep that instance in a field and set it again after changing the marks. It avoids holding on to the context just to create another adapter.

An alternative is to tell the adapter that its data changed, but that depends on notification methods this code does not use so far. Another is to walk the visible row views and flip their icons by hand, which would duplicate the binding logic. Setting the adapter once more is blunt, yet it happens once per restore and uses a call the class already relies on.

After a restore I move the wheel to the first marked row, so the user sees a tick immediately instead of wondering whether the saved choice is there. This has a visible side effect: getHoobies then returns that first label, 喝酒 in the example with positions 1 and 7. If no label matches, the wheel stays where it is. In a dialog that never restores anything, the wheel still starts at item 0 as the constructor sets it.

The third piece is telling the host about taps while the dialog is open, for instance so it can show a count in the title. I add a small listener interface whose method receives the full label list. I call it at the end of onClick, after both the list and the icon are updated, so whatever the host reads inside the callback matches the screen. If the host restores a different set from there, its change also comes last and wins.

Only taps trigger the callback. A restore comes from the caller, who already knows what it passes, and firing there would invite a loop when a host corrects the selection from inside its own callback. The listener is optional: with none set, a tap does what it does today. Passing null later removes it.

A test should mark rows 6, 1 and 0 and expect the labels in wheel order, then unmark row 1 and expect the remaining two. It should restore a set containing one unknown label and check the marks, the wheel position and the absence of a callback. It should also restore while the dialog is showing and look at the row icons, since that pins down my assumption about setting the same adapter again. Finally, one tap should produce exactly one callback carrying the list as it stands after the toggle.

@@ -2,8 +2,10 @@
  * Shows a wheel of hobby labels where tapping a row toggles a check mark, so several entries can
  * be marked at once. SelecteAdapter builds each row from a layout, takes its label from items and
  * keeps the marked positions in seletedIndex, which lasts for the dialog's lifetime while rows are
- * recycled. A separate ArrayWheelAdapter over the same array backs getHoobies, which returns only
- * the label at the wheel's current position, not the set of marked entries.
+ * recycled. getSelectedHobbies returns the labels of all marked rows, setSelectedHobbies replaces
+ * the marks, and an OnHobbiesChangedListener hears about each tap. A separate ArrayWheelAdapter
+ * over the same array backs getHoobies, which returns only the label at the wheel's current
+ * position, not the set of marked entries.
  */
 package com.welvivel.citylove.view;
 
@@ -17,6 +19,8 @@
 import com.welvivel.citylove.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
@@ -24,12 +28,26 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class PickHobbiesDialog extends BaseDialog {
+	/**
+	 * Told about every change the user makes to the marks, so the host can react while the dialog
+	 * is still open.
+	 */
+	public interface OnHobbiesChangedListener {
+		/**
+		 * @param selected
+		 *            labels of all marked rows in wheel order; a copy the receiver may keep
+		 */
+		void onHobbiesChanged(List<String> selected);
+	}
+
 	private WheelView whell;
+	private SelecteAdapter selecteAdapter;
 	private ArrayWheelAdapter<String> adapter;
 	private String[] items = new String[] { "抽烟", "喝酒", "泡妞", "赌博", "旅游", "健身",
 			"足球", "篮球", "羽毛球", "乒乓球", "台球", "高尔夫", "钓鱼", "游泳", "瑜伽", "做菜", "酒吧",
 			"玩电脑", "唱歌", "看书", "看电影", "宅", "逛商场", "开车", "吃遍大街小巷", "摄影", "打牌麻将", "其他" };
 	private EditText mEtEnter;
+	private OnHobbiesChangedListener hobbiesChangedListener;
 
 	public PickHobbiesDialog(Context context) {
 		super(context);
@@ -37,7 +55,8 @@
 		mEtEnter = (EditText) findViewById(R.id.dialog_edittext_enter);
 		whell = (WheelView) findViewById(R.id.height);
 		adapter = new ArrayWheelAdapter<String>(context, items);
-		whell.setViewAdapter(new SelecteAdapter(context));
+		selecteAdapter = new SelecteAdapter(context);
+		whell.setViewAdapter(selecteAdapter);
 		whell.setCurrentItem(0);
 		
 		OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -70,8 +89,51 @@
 	}
 
 	/**
+	 * Returns the labels of all marked rows, in wheel order rather than the order they were
+	 * tapped. The list is a copy and is empty when nothing is marked. Unlike getHoobies, the
+	 * result does not depend on where the wheel stands.
+	 */
+	public ArrayList<String> getSelectedHobbies() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (seletedIndex.contains(i)) {
+				selected.add(items[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces all marks with the rows whose labels are in hobbies and moves the wheel to the
+	 * first of them. Labels the wheel does not offer are ignored; if none matches, nothing is
+	 * marked and the wheel stays where it is. The listener is not called.
+	 */
+	public void setSelectedHobbies(Collection<String> hobbies) {
+		seletedIndex.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (hobbies.contains(items[i])) {
+				seletedIndex.add(i);
+			}
+		}
+		// Rows that are already bound still show the old marks; setting the adapter again makes
+		// the wheel build them anew.
+		whell.setViewAdapter(selecteAdapter);
+		if (!seletedIndex.isEmpty()) {
+			whell.setCurrentItem(seletedIndex.get(0));
+		}
+	}
+
+	/**
+	 * Sets the listener called after the user marks or unmarks a row; null removes it.
+	 */
+	public void setOnHobbiesChangedListener(OnHobbiesChangedListener listener) {
+		hobbiesChangedListener = listener;
+	}
+
+	/**
 	 * Boxed wheel positions that are currently marked; a position appears at most once because
-	 * onClick removes it when present instead of adding it again.
+	 * onClick removes it when present instead of adding it again, and setSelectedHobbies empties
+	 * the list before visiting each position once.
 	 */
 	private ArrayList<Integer> seletedIndex = new ArrayList<Integer>();
 
@@ -116,6 +178,10 @@
 						seletedIndex.add(index);
 						img.setVisibility(View.VISIBLE);
 					}
+					// Last, so the listener sees the list and the icon in their new state.
+					if (hobbiesChangedListener != null) {
+						hobbiesChangedListener.onHobbiesChanged(getSelectedHobbies());
+					}
 				}
 			});
 			return view;
